The dispatcher can list every todo series, newest first, or only the active ones. It has no way to list paused series, meaning rows whose active column is 0. A screen for resuming paused series must load the whole table and filter it in memory.

Kind 29 should return exactly the paused series as TodoSeriesEntity objects, mapped the same way as the other series queries, with the most recently updated first. Today kind 29 falls into the daily checklist branch, so any caller passing 29 will get series instead. Every other kind, including the default branch for 30 and above and for negatives, keeps its current result.

Two branches already read todo_series. Case 23 runs "SELECT * FROM todo_series ORDER BY createdAt DESC" and returns every row. Case 26 runs "SELECT * FROM todo_series WHERE active = 1" with no ORDER BY. Both resolve the same fifteen column indexes through qh0.u and build a TodoSeriesEntity per row. The active flag is narrowed to int and compared with zero. No branch returns the paused series, the ones stored with active 0. A caller that wants them has to take case 23's full list and drop the active ones itself. That is the gap I want to close, and it belongs in this class because its database branches are the fixed queries the rest of the program picks by kind.

The next free kind is 29. Kinds 0 to 28 are handled explicitly. Everything else reaches the default branch, which reads daily_checklist_items, and its comment names 29 to 127 and negatives. Giving 29 a new case means 29 no longer reaches the default. That is the one behaviour change a caller could notice. Anything constructed with kind 29 today gets checklist items and would now get series. Kinds 30 and above and the negative bytes still fall through to the checklist query exactly as before. The default comment has to say 30 to 127, and the header comment's "kinds 20 to 28" has to become 29. The only known construction site uses kind 13, which this does not touch.

For the filter I use "active = 0", not "active != 1" or "NOT active". Case 23 maps active through ((int) cursor.getLong(active)) != 0. With "active = 0", every row the new branch returns maps to active false, so the list and the flag on each entity agree. "active != 1" would also pull in a row holding 2, and that row would be mapped as active. A paused list containing an active series would be wrong. Case 26 already leaves such a row out of the active list, and its comment says so. With my choice, a 2 is in neither list, only in case 23. I extend case 26's comment so the asymmetry is written down in one place rather than discovered later.

For ordering, case 26 has none, and case 23 sorts by createdAt DESC and admits that ties have no defined order. For a paused list the useful order is when the series was last touched. A series paused a moment ago should come first, so I sort by updatedAt DESC. I add id DESC as a tie-breaker, the same way case 28 breaks ties on notes, so the order is fixed even when two rows share an updatedAt.

I thought about pulling the row mapping into a shared helper used by 23, 26 and the new case. The code suggests it, since the two existing blocks are already copies of each other. But every database branch here follows one visible pattern: open the cursor, loop on I(), close in finally. Reshaping two working branches to add a third is a larger change than the feature needs. The new case copies the mapping from 26 verbatim, including the nullable categoryId, startMinute and endEpochDay. It keeps the Codec calls for recurrenceUnit and priority and the narrowing of startMinute and intervalCount to int. A paused series then looks exactly like an active one apart from its flag. I also still read the active column rather than passing a literal false, so the mapping stays identical and the WHERE clause alone decides the value.

The new case shares the input contract of the other database kinds. value is cast to Database with no instanceof check. database.getClass() turns a null into a NullPointerException before any query runs. Any other type throws ClassCastException at the cast. The cursor is closed in finally both on a normal return and when a read throws. An empty result gives an empty ArrayList, not null, because the loop ends on the first I() call.

Take a table with three series. Id 1 has active 1 and updatedAt 900. Id 2 has active 0 and updatedAt 500. Id 3 has active 0 and updatedAt 700. Today, new QueryDispatcher((byte) 29).l(db) runs the default branch and returns whatever daily_checklist_items holds, as ChecklistItemEntity objects, unrelated to the series. With the new case, the same call returns the entities for id 3 then id 2, both with active false. Kind 26 still returns only id 1, and kind 23 still returns all three by createdAt.

Add a fourth row, id 4, with active 2. Kind 23 includes it and maps it as active. Kind 26 skips it because 2 is not 1, and the new kind skips it because 2 is not 0. If ids 2 and 3 both had updatedAt 700, the id DESC tie-breaker puts id 3 before id 2 on every run.

A test should pin several things down. Kind 29 returns only rows stored with active 0, and every returned entity has active false. The order is updatedAt descending, with ties broken by descending id. A row with active 2 is absent from both kind 26 and kind 29. Kind 30 still reaches the checklist branch and returns ChecklistItemEntity objects ordered by sortOrder and id, which shows the default was only narrowed by one value. An empty todo_series table should give an empty list for kind 29.

Outside this class, whatever maps kinds to screens probably needs to start using 29 for the paused view. That still has to be checked, as does whether any existing caller constructs kind 29 expecting checklist items. I am not aware of one, but the change of result for that value is real and the task states it.

@@ -1,7 +1,7 @@
 /*
  * Turns one input object into a result, and the kind byte fixed at construction chooses the
  * branch. Kinds 0 to 17 and 19 copy an entity, read one field, build a case-folded key, or return
- * a constant or Unit. Kind 18, kinds 20 to 28 and every other value take a Database, run one fixed
+ * a constant or Unit. Kind 18, kinds 20 to 29 and every other value take a Database, run one fixed
  * SQL query and turn each row into a list element. The database branches share one pattern: open a
  * cursor, look up column indexes by name once, read rows while I() returns true, and close the
  * cursor in finally. Callers must pass the type the chosen branch casts to, or the cast throws
@@ -420,7 +420,8 @@
 
                 {
                     // Only rows with active exactly 1 match, and there is no ORDER BY. A row
-                    // holding 2 would be left out here, though case 23 maps it as active.
+                    // holding 2 would be left out here and from case 29, though case 23 maps it
+                    // as active. Case 29 lists the rows with active exactly 0.
                     s63 cursor = database.rawQuery("SELECT * FROM todo_series WHERE active = 1");
 
                     try {
@@ -533,7 +534,62 @@
                     }
                 }
             }
-            // Any kind not handled above runs this branch, including 29 to 127 and every negative
+            case 29: {
+                Database database = (Database) value;
+
+                database.getClass();
+
+                {
+                    // Only paused series, active exactly 0, so every mapped row has active false.
+                    // Most recently updated first, and a higher id breaks ties.
+                    s63 cursor = database.rawQuery("SELECT * FROM todo_series WHERE active = 0 ORDER BY updatedAt DESC, id DESC");
+
+                    try {
+                        int id = qh0.u(cursor, "id");
+                        int title = qh0.u(cursor, "title");
+                        int description = qh0.u(cursor, "description");
+                        int categoryId = qh0.u(cursor, "categoryId");
+                        int startEpochDay = qh0.u(cursor, "startEpochDay");
+                        int startMinute = qh0.u(cursor, "startMinute");
+                        int recurrenceUnit = qh0.u(cursor, "recurrenceUnit");
+                        int intervalCount = qh0.u(cursor, "intervalCount");
+                        int endEpochDay = qh0.u(cursor, "endEpochDay");
+                        int priority = qh0.u(cursor, "priority");
+                        int tagsCsv = qh0.u(cursor, "tagsCsv");
+                        int reminderOffsetsCsv = qh0.u(cursor, "reminderOffsetsCsv");
+                        int active = qh0.u(cursor, "active");
+                        int createdAt = qh0.u(cursor, "createdAt");
+                        int updatedAt = qh0.u(cursor, "updatedAt");
+                        ArrayList arrayList = new ArrayList();
+
+                        {
+                            while (cursor.I()) {
+                                long idValue = cursor.getLong(id);
+                                String titleValue = cursor.k(title);
+                                String descriptionValue = cursor.k(description);
+                                Long categoryIdValue = cursor.isNull(categoryId) ? null : Long.valueOf(cursor.getLong(categoryId));
+                                long startEpochDayValue = cursor.getLong(startEpochDay);
+
+                                Integer startMinuteValue = cursor.isNull(startMinute) ? null : Integer.valueOf((int) cursor.getLong(startMinute));
+
+                                RecurrenceUnit recurrenceUnitValue = Codec.toRecurrenceUnit(cursor.k(recurrenceUnit));
+                                int intervalCountValue = (int) cursor.getLong(intervalCount);
+                                Long endEpochDayValue = cursor.isNull(endEpochDay) ? null : Long.valueOf(cursor.getLong(endEpochDay));
+                                Priority priorityValue = Codec.toPriority(cursor.k(priority));
+                                String tagsCsvValue = cursor.k(tagsCsv);
+                                String reminderOffsetsCsvValue = cursor.k(reminderOffsetsCsv);
+
+                                arrayList.add(new TodoSeriesEntity(idValue, titleValue, descriptionValue, categoryIdValue, startEpochDayValue, startMinuteValue, recurrenceUnitValue, intervalCountValue, endEpochDayValue, priorityValue, tagsCsvValue, reminderOffsetsCsvValue, ((int) cursor.getLong(active)) != 0, cursor.getLong(createdAt), cursor.getLong(updatedAt)));
+                            }
+                        }
+
+                        return arrayList;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            // Any kind not handled above runs this branch, including 30 to 127 and every negative
             // byte value.
             default: {
                 Database database = (Database) value;
